The mysterious mushroom only ever appears where world generation scatters it. Once a patch is placed it never grows: it does not spread over time, and bone meal used on it does nothing. A mushroom that cannot spread is odd, and players cannot grow more of it on their own fungus rock or deepslate.

The plant should slowly spread to nearby free spots on its three accepted ground blocks, much like vanilla mushrooms. Bone meal should trigger a spread straight away. Spreading must stop once an area is crowded, so patches cannot overrun the ground.

Today the mushroom block is a plain FlowerBlock. Its properties are built with func_200945_a, func_200942_a, func_200947_a, func_200948_a, the two lambdas that return true and the light level of 7. Nothing in that chain asks for random ticks, and the class overrides no tick method. The block also implements no bone meal interface. A patch placed by the cluster feature in mysterious_plains therefore stays exactly as generated. A player who plants one on FungusDeepslateBlock or FloweringMysteriousFungusRockBlock gets one mushroom and never more. The FlowerBlock base probably has no bone meal behaviour of its own, so a bone meal click on it is ignored.

The gap is in the block's own job, not in world generation. The feature registration and the biome hook are fine as they are, and I do not touch them. What is missing is a growth rule that lives on BlockCustomFlower.

I model the rule on how vanilla mushrooms behave, because players will expect that: a rare random-tick chance to spread, a cap on how many mushrooms may already be nearby, and a handful of attempts to find a free spot next to the parent. The block needs random ticks for that, so the property chain gains func_200944_c. Without it the game never calls func_225542_b_ and the override would be dead code. The constructor comment describes that chain, so I extend it to say why ticking is on.

The tuning values become private constants on the block class: a one-in-25 chance, a radius of 4, a limit of 5 and 4 attempts for a random tick. I use named values instead of bare numbers so that the tick and the bone meal path share the same cap and radius, and so a test can reason about them. Bone meal gets its own, larger attempt count of 8, because a player who spends an item should rarely get nothing.

Counting works on a box from the mushroom's position offset by minus the radius and minus one, up to plus the radius and plus one. That is 9 by 3 by 9 around the parent, walked with BlockPos.func_218278_a. The count includes the mushroom itself. The loop stops as soon as it reaches the limit, since no larger number changes the answer. The helper takes an IBlockReader, so the bone meal validity check, which only gets a reader, can use the same helper as the tick.

Choosing a target steps at most one block from the parent in x and z, and between minus one and plus one in y. That y step comes from nextInt(2) minus nextInt(2). A target counts only if func_175623_d says it is air and the default state's func_196955_c accepts it. func_196955_c goes through this class's func_196260_a, so the existing ground rule decides where spreading can land. Grass, fungus deepslate and flowering fungus rock qualify, and anything else, including another mushroom, does not. I deliberately do not repeat the three-block test in the spread code. Keeping one ground rule means a later change to accepted ground also changes where the plant spreads. I add a sentence to the func_196260_a comment so that dependency stays visible.

The new block is placed with flag 2, so clients update without neighbour updates spreading through the area. That fits a decorative plant growing on its own. The offset can land on the parent's own position. That spot is not air, so the attempt is simply spent, as in a vanilla walk that goes nowhere.

For bone meal the class now implements IGrowable. func_176473_a returns true only while the box holds fewer than the limit, so a player cannot waste bone meal on a crowded patch: the item is not used up there. func_180670_a always returns true, because the crowding check already happened. func_225535_a_ skips the one-in-25 roll and makes the larger number of attempts. It still respects the cap, because the game only reaches it after func_176473_a has agreed.

I considered a second, rarer placed feature, or a wider worldgen count, to make the plant more common. That would only make the first placement denser and still leave player-planted mushrooms inert. It would also touch the shared static configuredFeature that every qualifying biome uses. Growth on the block itself solves the actual gap and leaves generation alone.

An example under the current lines: a lone mushroom on grass next to open air never changes, however long the chunk stays loaded, because it never receives a random tick. Under the new lines its random tick rolls nextInt(25). A roll of 7 does nothing. A roll of 0 counts one mushroom in the box, which is itself and below 5. It then tries up to four offsets. Suppose the first is (1, 0, 0), that spot is air and there is grass under it: a second mushroom appears there and the tick ends.

A second example: a mushroom with four others inside the 9 by 3 by 9 box counts 5 and returns before any attempt. Bone meal used on it reports func_176473_a as false, so the item is not spent. With only three others around, the count is 4. Bone meal is then accepted and up to eight offsets are tried. The result may push the area to 5, after which further bone meal is refused.

Edge cases. Targets above or below the build height read as void air. The state check looks at the block below such a target, and func_180501_a refuses positions outside the world, so nothing bad is written. Chunk edges are probably fine, because random ticks run only in ticking chunks. A spread into a neighbour that is still loading would only read as non-air or as a foreign block and fail the attempt. Mushrooms placed by the worldgen feature are ordinary blocks and will tick like any other. Generated patches of 16 tries will therefore fill out slowly up to the cap. That is the intended behaviour.

Callers keep what they have. The static block field, its registry name, the item and the way a procedure places the default state with func_180501_a do not change. The drop override and the plant type stay the same too. The test that iterates plant blocks still receives the same Block instance. Implementing IGrowable only adds behaviour.

A test should pin down the following. A crowded box of five or more stops both the tick path and bone meal validity. Spreading never lands on ground other than the three accepted blocks. A spot that is not air is never overwritten. Bone meal on a lone mushroom over grass surrounded by air eventually produces a second mushroom adjacent to it. The file's header comment describes what the element adds, so it gains a sentence about spreading and bone meal.

@@ -4,7 +4,9 @@
  * handler on the mod bus for feature registration. That handler builds the feature, wraps it in a
  * configured feature kept in a static field and registers both. Biome loading later gives one
  * biome a supplier of that configured feature. Placement is limited to one dimension key and to
- * three ground blocks.
+ * three ground blocks. Once placed, the mushroom slowly spreads on random ticks to free nearby
+ * spots on those same ground blocks, and bone meal forces a spread attempt; both stop while the
+ * surrounding area already holds enough mushrooms.
  */
 package garritro.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,13 +150,83 @@
 		// for it and not when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// One random tick in SPREAD_CHANCE tries to spread the mushroom.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of the crowding check; vertically it always looks one block up and down.
+		private static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many mushrooms, the spreading one included, are in range.
+		private static final int SPREAD_LIMIT = 5;
+		// Number of candidate spots tried per random tick and per bone meal use.
+		private static final int TICK_ATTEMPTS = 4;
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// Both three-argument property lambdas return true for any state, reader and position,
-			// and the func_235838_a_ lambda returns 7 for every state.
-			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235581_C_).func_200948_a(0.0F, 0.0F)
+			// and the func_235838_a_ lambda returns 7 for every state. func_200944_c turns on random
+			// ticks, which drive the spreading in func_225542_b_.
+			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_235581_C_).func_200948_a(0.0F, 0.0F)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7));
 			setRegistryName("mysterious_mushroom");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= SPREAD_LIMIT)
+				return;
+			trySpread(world, pos, random, TICK_ATTEMPTS);
+		}
+
+		/**
+		 * Counts mushrooms of this kind in the box reaching SPREAD_RADIUS sideways and one block
+		 * up and down around pos, pos itself included. Stops counting at SPREAD_LIMIT.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos check : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(check).func_177230_c() == this) {
+					count++;
+					if (count >= SPREAD_LIMIT)
+						return count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tries up to the given number of spots at most one block away from origin and places a
+		 * new mushroom on the first one that is air and passes the ground rule of func_196260_a.
+		 * Returns whether a mushroom was placed.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos origin, Random random, int attempts) {
+			BlockState spreadState = func_176223_P();
+			for (int i = 0; i < attempts; i++) {
+				BlockPos target = origin.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && spreadState.func_196955_c(world, target)) {
+					world.func_180501_a(target, spreadState, 2);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Bone meal is only accepted while the area is not yet crowded, so it is not wasted.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(worldIn, pos) < SPREAD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Skips the random-tick chance but keeps the same spot rules, with more attempts.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			trySpread(world, pos, random, BONEMEAL_ATTEMPTS);
 		}
 
 		@Override
@@ -175,6 +249,7 @@
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			// Reads the state at pos.func_177977_b() and applies the ground rule to it, so the
 			// method returns true only when that neighbour is one of the three accepted blocks.
+			// Spreading checks candidate spots through this method, so it follows the same rule.
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
